Every sound entry in the registration class spells its name twice, once as the registry name and once inside the event's location, and the mod namespace is repeated on each line as well. Nothing keeps the two copies together, so a rename or typo in one of them quietly separates the event's id from its sounds.json key. Adding a sound should need its name written once, with the location always following the registry name. Existing sounds must keep their current ids.

Today the class creates a DeferredRegister for the "desert_journey" namespace. It then registers eleven holders, and each one repeats the same pattern: a registry name string, then a supplier that builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath("desert_journey", sameName). A comment in the class already points out the weakness. The name and the location are typed separately on every entry, so changing only one of them leaves the registered id and the sounds.json key out of step. The compiler cannot catch this. The mistake shows up only when the sound plays silently or fails to resolve. The namespace literal also appears twelve times.

I want a small private static helper, register(String name). It calls REGISTRY.register(name, ...) and builds the location from that same name, using one private MODID constant. MODID also feeds the DeferredRegister, so the register's namespace and the location's namespace come from a single value. Every public holder keeps its field name and its registry name and simply calls the helper.

The code suggests a couple of other routes. I could leave the long form and add a comment asking people to keep both strings in sync, but the class already has that comment, and it does not prevent the mistake. I could also keep the supplier but pull the name into a local variable for each entry. That is still eleven copies of the same construction, and Java has no neat way to do it in a field initializer. The helper fixes the rule in one place. I keep it variable-range only because every current entry is variable-range. A fixed-range variant would be speculative, since nothing uses one yet.

Initialization order matters. The helper reads REGISTRY, which is declared above all the holder fields, so it is already assigned when the first holder initializer runs. A static method declared after the fields is fine in Java. MODID is a compile-time constant, so its position does not matter, though I put it first anyway. The helper's name does not clash with DeferredRegister.register. That one is an instance method with a different signature, and it is only called through REGISTRY. The main mod class still calls DesertJourneyModSounds.REGISTRY.register(modEventBus), and that call is unaffected because REGISTRY keeps its name, type and namespace. The comment about separately typed names becomes false, so I replace it with documentation on the helper. I also reword the file header to say the location is taken from the registry name.

Here is a worked example. With the current lines, the entry "trader_ambient" registers the id desert_journey:trader_ambient and supplies a SoundEvent located at desert_journey:trader_ambient. If someone renamed only the first string to "trader_idle", the id would become desert_journey:trader_idle while the location stayed desert_journey:trader_ambient. With the helper, register("trader_ambient") gives desert_journey:trader_ambient for both. A rename to register("trader_idle") moves both to desert_journey:trader_idle together, so they cannot diverge.

No stored data changes. All eleven ids and locations produce exactly the same strings as before, so sounds.json keys and anything that refers to these ids keep working. A test should check, after registration, that every entry in REGISTRY.getEntries() has an id equal to its value's location, and that the namespace is "desert_journey". It should also check that the eleven ids listed today are all still present.

@@ -1,6 +1,6 @@
 /*
- * Registers eleven sound events under the desert_journey namespace, each built as a variable-range
- * event whose location repeats its registry name. Each supplier runs only when the sound registry
+ * Registers eleven sound events under the desert_journey namespace, each built by one helper as a
+ * variable-range event whose location is taken from its registry name. Each supplier runs only when the sound registry
  * fires, so a holder has no value before then.
  */
 package net.mcreator.desertjourney.init;
@@ -13,38 +13,35 @@
 
 public class DesertJourneyModSounds {
 	/**
+	 * Namespace shared by the register and every sound location.
+	 */
+	private static final String MODID = "desert_journey";
+	/**
 	 * Names must be unique within this register; registering a name a second time is rejected at
 	 * the call.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "desert_journey");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * A variable-range event's audible distance grows with the volume it is played at, and its
 	 * location must match a key in the mod's sounds.json for an audio file to be found.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARABIAN_AMBIENT = REGISTRY.register("arabian_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("desert_journey", "arabian_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARABIAN_CHANT_HAPPY = REGISTRY.register("arabian_chant_happy",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("desert_journey", "arabian_chant_happy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARABIAN_HURT = REGISTRY.register("arabian_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("desert_journey", "arabian_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARABIAN_DEATH_CHANT = REGISTRY.register("arabian_death_chant",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("desert_journey", "arabian_death_chant")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARABIAN_SHORT_SCREAM = REGISTRY.register("arabian_short_scream",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("desert_journey", "arabian_short_scream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARABIAN_AMBIENT_2 = REGISTRY.register("arabian_ambient_2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("desert_journey", "arabian_ambient_2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARABIAN_AMBIENT = register("arabian_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARABIAN_CHANT_HAPPY = register("arabian_chant_happy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARABIAN_HURT = register("arabian_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARABIAN_DEATH_CHANT = register("arabian_death_chant");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARABIAN_SHORT_SCREAM = register("arabian_short_scream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARABIAN_AMBIENT_2 = register("arabian_ambient_2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARABIAN_SOUND_3_WORKS = register("arabian_sound_3_works");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARABIAN_DEATH_CHANT_LONG = register("arabian_death_chant_long");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRADER_AMBIENT = register("trader_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARABIAN_FULL_CHANT = register("arabian_full_chant");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRIBESMAN_AMBIENT = register("tribesman_ambient");
+
 	/**
-	 * The registry name and the location string are typed separately on every entry, so renaming
-	 * only one leaves the event's id and its sounds.json key out of step.
+	 * Registers a variable-range event whose location is built from the same name, so the event's
+	 * id and its sounds.json key cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARABIAN_SOUND_3_WORKS = REGISTRY.register("arabian_sound_3_works",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("desert_journey", "arabian_sound_3_works")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARABIAN_DEATH_CHANT_LONG = REGISTRY.register("arabian_death_chant_long",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("desert_journey", "arabian_death_chant_long")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRADER_AMBIENT = REGISTRY.register("trader_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("desert_journey", "trader_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARABIAN_FULL_CHANT = REGISTRY.register("arabian_full_chant",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("desert_journey", "arabian_full_chant")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRIBESMAN_AMBIENT = REGISTRY.register("tribesman_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("desert_journey", "tribesman_ambient")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
